A lesson's config can only be changed in several parts at once through updateLessonConfigByMap. That method takes a bare string map, so the caller has to type every form field name by hand, and a misspelt key compiles without complaint. A null value in the map also makes Retrofit refuse the request, although a null @Field argument is simply left out.

Callers should be able to put together a course note, a teaching plan and a location for one lesson without knowing the field names, and absent values should just not be sent. Existing calls must keep working unchanged.

The updateLessonConfig path is served by methods that each cover one concern. updateTeachPlan carries the plan's object id, id and name instead of the course-note id, and updateLocation deals with where the lesson is held. Someone who changes a note and a room together either makes two requests or turns to updateLessonConfigByMap, whose comment says that the parameters are passed in together.

The map method gives no help with its contents. Its parameter is a HashMap<String, String>, so the field names live only in the caller's head. If I write "lessonConfigUUID" where the server expects "lessonConfigUuid", the compiler is content and the lesson is probably not found. Numeric fields have the same looseness, since the caller must turn them into text first.

Nulls are the second trap. Retrofit skips a null @Field argument but rejects a null value inside a @FieldMap. Take a lesson held in "Room 2" with no meeting code. A caller who fills the map and puts null under "meetCode" gets no request at all, because Retrofit refuses to build the form. The typed methods would accept that same null quietly. Moving from one style to the other therefore changes behaviour in a way the signature does not hint at.

I want a small collector that sits beside the map method and knows the field names. LessonConfigParams takes the puid, lesson id and config uuid in its constructor, because those say which lesson is meant, and then offers one method per group: courseNote, teachPlan, teachPlanType and location. toMap hands over exactly the type that updateLessonConfigByMap already accepts. With puid "7", lesson "L1", uuid "u-1", courseNote("c9") and location("Room 2", null, null, 1), the map holds six entries: the three identifiers, courseNoteCid as "c9", location as "Room 2" and updateLocationType as "1". onlineLocation and meetCode are absent, so Retrofit has nothing to object to.

The obvious alternative is another annotated method with every field as a parameter. That comes to twelve arguments, ten of them strings in a row, which swaps misspelt keys for swapped positions. It also has a primitive int for the location type, which would always be sent, even when only the note changes. Grouping avoids this: updateLocationType goes into the map only when location is called, and teachPlanType only when teachPlanType is called. I also decide against extending HashMap, because that would leave put open and let nulls and stray keys back in.

A few details need settling. An empty string is a real value and stays in the map, since a caller may want to blank a field; only null means absent. If a group is set twice, the later call should win completely, so set removes the old entry before it stores a new one. Without that, location("Room 2", null, "123", 1) followed by location("Room 3", null, null, 1) would still carry the meeting code "123". toMap returns a copy, so a map that has already been handed to a request does not shift when the collector is used further.

Compatibility is easy to keep. The signature of updateLessonConfigByMap stays as it is, so hand-built maps still go through. CourseScheduleManager and KnowledgeBaseRepository both obtain the service from CurriculumApi.class, and a nested class adds no endpoint method to the interface, so creating the service is not affected. I also add short pointers at updateTeachPlan and updateLocation, because that is where someone looking to combine updates will probably start.

Tests can be plain unit tests on the map. They should pin the exact key for every group, since those strings must equal the names the single-purpose methods send. They should also check that nulls are absent, that empty strings survive, that a second location call clears an earlier meeting code, and that a returned map does not change afterwards. Whether the server applies all groups from a single request still has to be checked against it; the map method's comment suggests that it does.

@@ -3,7 +3,8 @@
  * and the schedule plugin update check. Each returns a LiveData of Resource2 that the caller
  * observes for the outcome. Five methods POST form fields to the same updateLessonConfig path and
  * differ only in which fields they send. CourseScheduleManager builds this interface on
- * KB_BASE_URL and calls getSchedulePlugin with its installed version.
+ * KB_BASE_URL and calls getSchedulePlugin with its installed version. LessonConfigParams collects
+ * the form fields for updateLessonConfigByMap.
  */
 package app.curriculum;
 
@@ -81,7 +82,7 @@
 
     /**
      * Same endpoint as updateLessonConfig, carrying the teaching-plan object id, plan id and plan
-     * name instead of the course-note id.
+     * name instead of the course-note id. Use LessonConfigParams to send both together.
      */
     @FormUrlEncoded
     @POST("apis/curriculum/updateLessonConfig")
@@ -93,6 +94,7 @@
                                                 @Field("teachPlanName") String teachPlanName);
 
     // 修改上课位置
+    // 与教案、课程笔记一起修改时用 LessonConfigParams
     @FormUrlEncoded
     @POST("apis/curriculum/updateLessonConfig")
     LiveData<Resource2<String>> updateLocation(@Field("puid") String puid,
@@ -106,10 +108,59 @@
 
     /**
      * 更新lessonconfig 参数统一传进来
+     * Retrofit refuses a null value in params; LessonConfigParams builds a map without any.
      */
     @FormUrlEncoded
     @POST("apis/curriculum/updateLessonConfig")
     LiveData<Resource2<DataModel>> updateLessonConfigByMap(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Collects the fields of one lesson for updateLessonConfigByMap, under the same names the
+     * single-purpose methods send. A null value leaves its field out of the request.
+     */
+    final class LessonConfigParams {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        public LessonConfigParams(String puid, String lessonId, String uuid) {
+            set("puid", puid);
+            set("lessonId", lessonId);
+            set("lessonConfigUuid", uuid);
+        }
+
+        public LessonConfigParams courseNote(String courseNoteCid) {
+            return set("courseNoteCid", courseNoteCid);
+        }
+
+        public LessonConfigParams teachPlan(String objectId, String teachPlanId, String teachPlanName) {
+            set("teachPlanPPTObjectId", objectId);
+            set("teachPlanId", teachPlanId);
+            return set("teachPlanName", teachPlanName);
+        }
+
+        public LessonConfigParams teachPlanType(int option) {
+            return set("teachPlanType", String.valueOf(option));
+        }
+
+        public LessonConfigParams location(String location, String onlineLocation,
+                                           String meetCode, int locationType) {
+            set("location", location);
+            set("onlineLocation", onlineLocation);
+            set("meetCode", meetCode);
+            return set("updateLocationType", String.valueOf(locationType));
+        }
+
+        public HashMap<String, String> toMap() {
+            return new HashMap<>(fields);
+        }
+
+        private LessonConfigParams set(String name, String value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * The version travels as a text query parameter. CourseScheduleManager sends its stored
